The class answers whether the app is in the foreground only at the moment it is asked. Code that must react when the user leaves the app or comes back has to keep asking, and misses short absences between two questions.

We want interested code to be told when the app's last visible page goes away and when one appears again, and to be able to stop listening. Rotating the screen must not count as leaving. It must also work when listening begins with a page already open; the first notice may then confirm a state already held. The two existing questions must keep their answers.

The header describes the class as answering two questions through ActivityManager: whether a named class is the top activity of the most recent task, and whether the main process is in the foreground. Both are snapshots. A caller gets a boolean that is true for that instant and nothing tells it when the answer goes stale. RecordUiModule combines both questions in one condition and RecordModule asks the second on its own, so for an audio recorder the gap matters: leaving the app in the middle of something goes unnoticed until somebody asks again.

The obvious workaround is a timer around isAppInForeground. It costs a system query per tick, and it still loses an absence shorter than the interval. The platform already reports every activity start and stop in the process through Application.ActivityLifecycleCallbacks, so I build on that and leave both queries as they are. Callers of the existing methods have nothing to adapt, because the new part sits beside them and neither method consults it.

The rule is that the app is in the foreground while at least one activity is visible, meaning started and not yet stopped. A plain counter looks enough but fails when listening begins late. If page A is already open and page B then opens, a counter goes to one for B, drops to zero when A stops, and claims the app has left while B is on screen. Keeping the visible activities in a set fixes this: A's stop removes something that was never in it, B stays, and nothing false is reported.

One late case remains. A is open before tracking, a dialog-style activity B opens over it, and B is then closed. A never stops, so it never starts again either, and B's stop would empty the set. A does resume before B stops, however, so I treat a resume as evidence of visibility too. For an activity that is already in the set this does nothing, since both the set and the reported state are unchanged.

Rotation is the other trap. A recreated activity is stopped before its replacement starts, so the set is briefly empty. On a stop I check isChangingConfigurations and stay silent if it is true. The old instance still leaves the set, so it is not held on to, and the replacement's start finds the last reported state already true and says nothing more. The cost is that if no replacement ever started, the state would stay at foreground until a later stop; that should be rare enough to accept.

I considered seeding the initial state from isAppInForeground. That answer is about the process, and a process can probably rank as foreground for reasons other than a visible page. A wrong true at the beginning would swallow the first real arrival. So the last reported state starts as null, meaning unknown, and the first observation is always reported. The price is that a listener added while page A is open may hear true when B opens, although the app never left. A redundant confirmation is less harmful than a missed arrival, and the method comment says so.

Take a listener added while A is open, after which the user presses home and returns. Today nothing is called, and only a fresh query would find out. With the tracker, A's stop leaves the set empty and the listener receives false; A's start on return delivers true, and the resume that follows adds nothing. If the listener is added and A is rotated first, A's stop is silent and the new instance reports true once; a second rotation reports nothing. Moving from A to B gives no false, because B starts before A stops.

Lifecycle callbacks arrive on the main thread, so the set and the last state need no locking. Listeners may be added or removed from elsewhere, or from within a notification, which is why they live in a CopyOnWriteArrayList. Adding is synchronized so that only one tracker is registered, and addIfAbsent keeps a listener from being told twice. The tracker stays registered after the last listener goes, so its picture remains right for the next one. The callbacks cover only the calling process, whereas the existing question is about the main process, so listeners belong in the main process.

A test can hand-drive the callbacks and pin down the sequences above: home and return, A to B, a dialog over a page opened before tracking, and a rotation that yields no false. It should also check that a removed listener hears nothing further and that a listener added twice is called once per change. The cast of the application context to Application probably holds in every normal setup, but it should be confirmed against DriverApplication.

@@ -2,20 +2,35 @@
  * Answers two foreground questions through ActivityManager, using the application context. The
  * first is whether a named class is the top activity of the most recent task. The second is
  * whether the app's main process is in the foreground. Both return false whenever the information
- * can't be obtained.
+ * can't be obtained. It also tells listeners when the app's last visible activity goes away and
+ * when one appears again, judged from the activity callbacks of the calling process.
  */
 package com.garvidor.didi.gsui.audiorecorder.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.didichuxing.driver.sdk.DriverApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundUtil {
+
+    public interface OnForegroundChangeListener {
+        void onForegroundChange(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static VisibleActivityTracker sTracker;
 
     /**
      * 判断顶部Activity是否为指定页面
@@ -72,4 +87,71 @@
         return false;
     }
 
+    /**
+     * Calls the listener on the main thread when the app gains its first visible activity or
+     * loses its last one. The first state seen after tracking begins is always reported, even
+     * if the app was already in that state. Call this in the main process.
+     */
+    public static synchronized void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (null == sTracker) {
+            sTracker = new VisibleActivityTracker();
+            ((Application) DriverApplication.getInstance().getApplicationContext())
+                    .registerActivityLifecycleCallbacks(sTracker);
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static class VisibleActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> mVisible = new HashSet<>();
+        // Null until the first state has been seen.
+        private Boolean mLastReported;
+
+        private void report(boolean inForeground) {
+            if (null != mLastReported && mLastReported == inForeground) {
+                return;
+            }
+            mLastReported = inForeground;
+            for (OnForegroundChangeListener listener : sListeners) {
+                listener.onForegroundChange(inForeground);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mVisible.add(activity);
+            report(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity started before tracking began may be seen here first.
+            onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mVisible.remove(activity);
+            // When the activity is being recreated, its replacement starts right after this.
+            if (mVisible.isEmpty() && !activity.isChangingConfigurations()) {
+                report(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
